Once a sneaking player queues an owner action on the puppet with shears, flint and steel or a lever, it cannot be called off. The puppet keeps walking back to its owner until it shears, ignites or unlocks them. The item it took is also gone for good if the action runs, or if someone feeds the puppet something new while the action is still waiting. The owner should be able to cancel a pending action by sneaking with an empty hand. Any item taken from a player should come back as a drop when its action is cancelled or replaced, and this should still hold after a save and reload.

Right now, a sneaking player holding shears, flint and steel, a fire charge, TNT, or a lever or button block gets an action string from classifyAction. The interact handler then copies one item into queuedStack, stores the action in queuedAction, puts a second copy in the main hand and starts a 24-tick chew. Once the chew ends, finishChewing deliberately leaves an action's stack alone, and the puppet, which already walks toward its owner during the chew, keeps heading there. When it is within range and no longer chewing, performQueuedOwnerAction applies the action to the owner and clears the queue. The only things that clear the queue are performQueuedOwnerAction and an NBT load.

That leaves two gaps. The first is that the owner cannot stop a queued action. An empty hand with sneaking only toggles the follow flag, and nothing else touches queuedAction. So a puppet that was handed a fire charge will keep coming back until it ignites its owner. The second is that the fed item is lost in every path except a plain chew, which uses it up by design. The interact handler also only guards against replacing the queue while chewTicks is above zero. After the chew is over and the puppet is still walking to the owner, a new feed simply overwrites queuedStack and queuedAction. The old item is not used and not returned. It just disappears.

I want a sneaking owner with an empty hand to cancel a pending action. I also want any item that really came out of a player's hand to be dropped back when its action is cancelled or replaced. The natural place for the cancel is the existing empty-hand branch. It already checks player.m_6144_() and hasOwner(player) for the follow toggle. I put the cancel check just before that toggle and make it depend on queuedAction being non-empty. When nothing is queued, the same gesture still toggles follow exactly as before, with the same "puppet: follow owner" / "puppet: wander mode" messages. When something is queued, the cancel consumes the click and shows "puppet: action cancelled" in the action bar. The follow flag is left as it was.

I keep the cowbell ahead of the cancel. The existing comment says ringing the cowbell takes precedence over the follow toggle. Putting the cancel between the two means a puppet with that effect would ring the bell instead of cancelling. That is a limitation, but it keeps the existing order of empty-hand handling intact, and the cancel still works once the effect wears off. I also considered a different gesture, such as sneaking with a particular item. Every held item already goes to carving, queuing or chewing, or is refused with PASS when isAllowedToChew rejects it, so an empty hand is the only input that is free of conflict.

There is a catch with returning items. When the player's f_35937_ ability flag is set, the handler does not shrink the held stack. Dropping queuedStack back unconditionally would then create an item from nothing. So the puppet has to remember whether it actually took the item. A boolean set to the negation of that flag at feed time does this. I considered checking the flag again at cancel time instead, but that fails because a different player, or the same player with different abilities, may cancel or replace the action later. Only the state at feed time is reliable.

The flag has to be cleared wherever queuedStack is cleared. In finishChewing, the plain-chew branch empties the stack after applyConsumedItemEffectsToLiving, so the flag goes false there. In performQueuedOwnerAction, the item has been spent on the action, so the flag goes false next to the existing queue reset. The cancel itself also resets it. If these were left out, a stale true could combine with a later stack in odd ways. With the flag cleared in these places, the invariant is simply that the flag is true only while a taken item sits in queuedStack.

I give the behaviour two small private methods. One hands the stack back: if the flag is set and queuedStack is not empty, it calls m_19983_ on the puppet with a copy of the stack, so the drop appears at the puppet. The other performs the cancel. It sets chew ticks to zero, hands the stack back, clears queuedAction, queuedStack, the flag and the main hand, and stops navigation so the puppet no longer heads for the owner. Zeroing the chew ticks matters if the owner cancels mid-chew. Otherwise m_8119_ would keep swinging and eventually call finishChewing. With the action now cleared, that branch treats the puppet as doing a plain chew. queuedStack is empty by then, so no effects would apply, but the swing and burp sounds would play for a cancelled action, which is clearly wrong.

On the feed path, the only new step is to hand back the old stack when queuedAction is non-empty, just before it gets overwritten. A plain chew never reaches that point with a leftover stack, because feeding during a chew returns CONSUME earlier, and a finished plain chew has already cleared the stack. So the condition only fires for the case that leaks today, a pending action that is being replaced. Right after that, the refund flag is set for the new stack from the same ability check that later decides whether the held stack shrinks. The two decisions therefore cannot disagree.

Persistence matters because the test suite already reloads a puppet and expects the owner, follow flag and 14 remaining chew ticks to come back. A pending action with its stack is saved today, so the refund flag has to be saved too, or a reloaded action would silently turn non-refundable. I write it under a new key next to the queued stack and only when the stack is written, matching the existing "only when present" pattern. On load, I read it only inside the branch that restores the stack, and the else branch sets it to false. The fallback for a missing key is the tricky choice. Saves from before this change have a queued stack but no flag. Treating those as refundable favours not losing a survival player's item, at the small risk of a duplicate for a feed made while the ability flag was set. I take that trade and document it beside the existing note about missing keys falling back to false, 0 and an empty string. Adding a key leaves every existing key and its meaning unchanged, so older saves still load.

Two worked examples. First, a survival owner sneaks and feeds shears. Today, one shear leaves their hand, chewTicks becomes 24 and queuedAction becomes "shear_owner". A later sneaking empty-hand click flips the follow flag from true to false, says "puppet: wander mode", and the puppet still comes back to run tryCarvePumpkinHead on the owner, after which the shears are gone. With the change, the same click leaves the follow flag true. It drops one shear at the puppet, clears the queue, sets chewTicks to 0 and shows "puppet: action cancelled". Second, the same owner queues flint and steel and, once the chew is over, feeds a lever while sneaking before the puppet arrives. Today the flint and steel silently disappears and "unlock_owner" takes over. With the change, the flint and steel drops at the puppet and the lever becomes the pending action. If the feeds were made with the f_35937_ ability flag set, nothing drops in either case, since nothing was taken.

Some edge cases are worth keeping in mind. Only the owner can cancel, because the check goes through hasOwner. Any interaction claims an unowned puppet first, so a queued action always has an owner, and for the first interacting player the cancel applies at once. Cancelling when nothing is queued falls through to the follow toggle unchanged. performQueuedOwnerAction still consumes the item whether or not its helper succeeds. I am not changing that, because refunding failed actions would be a separate decision.

A test should pin down several things. A sneaking owner's empty-hand click with a queued action leaves isFollowingOwner unchanged and getChewTicksRemaining at zero, and it drops exactly one item when the feed took one and none when it did not. A non-owner's sneaking click does not cancel. Replacing a pending action drops the earlier item. And a save and load round trip of a pending action keeps it refundable, including a tag that lacks the new key.

@@ -6,7 +6,9 @@
  * m_8119_ counts down each server tick until finishChewing runs. Plain food then applies its
  * effects at once. A queued action waits until the mob is near the owner, and then
  * performQueuedOwnerAction runs it and clears the queue. Owner, follow flag, chew ticks, queued
- * action and stack are saved to and loaded from NBT.
+ * action, stack and whether that stack can be handed back are saved to and loaded from NBT. A
+ * sneaking owner with an empty hand cancels a pending action, and an item that was taken from a
+ * player comes back as a drop whenever its action is cancelled or replaced.
  */
 package com.cyrovan.anyitemeater;
 
@@ -71,6 +73,7 @@
     private static final String NBT_OWNER = "anyitemeater_owner";
     private static final String NBT_QUEUED_ACTION = "anyitemeater_queued_action";
     private static final String NBT_QUEUED_STACK = "anyitemeater_queued_stack";
+    private static final String NBT_QUEUED_REFUNDABLE = "anyitemeater_queued_refundable";
 
     /**
      * Null until the first player interacts. It is set only while null (or by loading), so
@@ -88,6 +91,12 @@
      * that is shown.
      */
     private ItemStack queuedStack = ItemStack.f_41583_;
+    /**
+     * True only while queuedStack holds an item that was really taken out of a player's hand, so
+     * cancelling or replacing its action drops it back. Feeds made while the player's f_35937_
+     * ability flag is set take nothing and are never refunded.
+     */
+    private boolean queuedStackRefundable;
 
     public TestPuppetEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -230,6 +239,14 @@
             // Ringing the cowbell takes precedence over the follow toggle.
             if (this.m_21023_(AnyItemEaterMod.COWBELL.get()) && this.m_9236_() instanceof ServerLevel serverLevel) {
                 EatHeldItemHandler.ringCowBell(serverLevel, this);
+                return InteractionResult.CONSUME;
+            }
+
+            // A sneaking owner cancels a pending action first; the follow toggle below is only
+            // reached when nothing is queued.
+            if (player.m_6144_() && this.hasOwner(player) && !this.queuedAction.isEmpty()) {
+                this.cancelQueuedOwnerAction();
+                player.m_5661_(Component.m_237113_("puppet: action cancelled"), true);
                 return InteractionResult.CONSUME;
             }
 
@@ -266,10 +283,15 @@
         }
 
         ItemStack one = heldStack.m_255036_(1);
+        // A pending action that is being replaced hands its item back first instead of losing it.
+        if (!this.queuedAction.isEmpty()) {
+            this.returnQueuedStack();
+        }
         // The queue and the main hand get separate copies, so clearing one leaves the other
         // untouched.
         this.queuedStack = one.m_41777_();
         this.queuedAction = queuedAction;
+        this.queuedStackRefundable = !player.m_150110_().f_35937_;
         this.m_8061_(EquipmentSlot.MAINHAND, one.m_41777_());
         this.setChewTicksRemaining(CHEW_DURATION_TICKS);
         this.m_21573_().m_26573_();
@@ -321,6 +343,7 @@
         if (this.queuedAction.isEmpty() && !this.queuedStack.m_41619_()) {
             EatHeldItemHandler.applyConsumedItemEffectsToLiving(this, this.queuedStack.m_41777_());
             this.queuedStack = ItemStack.f_41583_;
+            this.queuedStackRefundable = false;
             this.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
         }
     }
@@ -342,7 +365,32 @@
         this.m_9236_().m_5594_(null, owner.m_20183_(), SoundEvents.f_12574_, SoundSource.NEUTRAL, 0.7F, 1.1F);
         this.queuedAction = "";
         this.queuedStack = ItemStack.f_41583_;
+        this.queuedStackRefundable = false;
         this.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+    }
+
+    /**
+     * Drops a pending owner action without running it. Any chew still under way for it stops, and
+     * the item comes back as a drop if it was taken from a player.
+     */
+    private void cancelQueuedOwnerAction() {
+        this.setChewTicksRemaining(0);
+        this.returnQueuedStack();
+        this.queuedAction = "";
+        this.queuedStack = ItemStack.f_41583_;
+        this.queuedStackRefundable = false;
+        this.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        this.m_21573_().m_26573_();
+    }
+
+    /**
+     * Spawns a copy of the queued item at the puppet when it was taken from a player. The queue
+     * itself is left for the caller to clear or overwrite.
+     */
+    private void returnQueuedStack() {
+        if (this.queuedStackRefundable && !this.queuedStack.m_41619_()) {
+            this.m_19983_(this.queuedStack.m_41777_());
+        }
     }
 
     @Override
@@ -358,6 +406,7 @@
         tag.m_128359_(NBT_QUEUED_ACTION, this.queuedAction);
         if (!this.queuedStack.m_41619_()) {
             tag.m_128365_(NBT_QUEUED_STACK, this.queuedStack.m_41739_(new CompoundTag()));
+            tag.m_128379_(NBT_QUEUED_REFUNDABLE, this.queuedStackRefundable);
         }
     }
 
@@ -377,8 +426,12 @@
             // Puts the saved item back in the main hand so a restored chew or action shows the
             // item it will use.
             this.m_8061_(EquipmentSlot.MAINHAND, this.queuedStack.m_41777_());
+            // Unlike the other keys, a missing refund flag counts as true, so a stack saved before
+            // the flag existed can still be handed back.
+            this.queuedStackRefundable = !tag.m_128441_(NBT_QUEUED_REFUNDABLE) || tag.m_128471_(NBT_QUEUED_REFUNDABLE);
         } else {
             this.queuedStack = ItemStack.f_41583_;
+            this.queuedStackRefundable = false;
         }
     }
 
